The tests for the team list, team statistics and sort-roster screens do not tie what a row shows to what it does. A list tap goes to a numbered position and expects an id, so a row naming one team could open the other unnoticed, and each route to the list taps only one row. Player order is checked only as text order, and a number is never matched to its player's line. We want rows checked as a user meets them: by shown name, by place on screen, and from list to player card.

The two team list tests tap by number. One calls the list's click listener with position 1 and id 1 and expects T2; the other uses position 0 and id 0 and expects T1. Separately, both check that Alpha United and Bravo City show and sit apart. Nothing joins these facts: no assertion says that the row reading Bravo City is the one that leads to T2. For a screen whose whole job is to take the user to the team they picked, that is the one link worth pinning.

The cause is in how the row is obtained. The tests ask the adapter for a view with getView and a null convert view, hand it to the listener, and never look at its text. That view is built for the call and is not the one laid out on the screen. The listener probably works from the position alone, so the view argument is there only to satisfy the signature, and the test proves only that position 1 maps to T2.

A concrete case shows the gap. Suppose the rows are labelled the wrong way round, with Bravo City at position 0 and Alpha United at position 1, while the ids stay T1 and T2. Under the present lines the tap on position 1 still gives T2, the tap on position 0 still gives T1, and both names are still on screen and apart. Both tests pass, although a user tapping Alpha United would land on the other team.

With the new lines the same mix-up fails twice over. assertDownScreen wants Bravo City at or below the bottom edge of Alpha United, and here it stands above it. Even without that check, idOpenedByTapping finds the laid-out row that reads Bravo City, taps it at position 0 and gets T1 where T2 is expected. I want both checks, because tapping by name alone would no longer notice if the two teams simply swapped places, which the numbered taps do notice today.

I consider keeping the numbered taps and adding a text check on the view from getView. That is smaller, but it still examines a row the user never sees, and a helper that reads texts may treat a detached view differently from a shown one. Walking the ListView's own children avoids the question. getPositionForView then gives the adapter position, so a child index is never mistaken for a position if the list is scrolled. I go on passing the position as the id, as the present calls do.

Each route should tap both rows. Today the plain screen covers only the second row and the link route only the first, so half of each mapping goes unchecked. Putting the tap into one helper also brings the TeamActivity class check to the link route, which at present reads only the extra. Two taps on one screen rely on the shadow handing out started intents one at a time, and the helper takes its intent straight after each tap, so the second tap cannot read the first one's result. It still has to be checked that the listener does not ignore a quick second tap; I see no sign that it does.

The ordering checks have a similar weakness. texts.indexOf compares places in a list of strings, and that list probably follows the view tree. Tree order and screen order usually agree, but not when a container positions its children itself. If Nine Striker came before Ten Striker in the tree and were drawn beneath it, the index comparison would pass. The statistics test says that players are expected in number order, and for a reader of the screen that means top to bottom.

So assertDownScreen compares places on the screen: the top of each text must be at or below the bottom of the one before. For the statistics screen I give it Forwards, Nine Striker and Ten Striker, which also pins the heading above its players. I leave Defenders out, since the present lines say only that it is there, not which section comes first. The index comparisons stay: they cost nothing, and they fail with a different meaning.

The sort-roster screen has the same trouble sideways. Its gap check compares getLeft of the number view with getRight of the name view, each found by id. Those values are relative to each view's parent, and findViewById returns the first match, so the check says nothing about height or about whose number it is. Take a name at left 16, top 40, 200 wide and 20 high, and a number at left 260, top 80, also 20 high, in the same parent. The present line sees 260 against 216 and passes, though the number hangs a full line lower.

assertBeside looks up Nine Striker and 9 by their texts and uses screen coordinates. In that example the sideways part holds, as 260 is greater than 216, but the level part asks whether 80 is less than 60 and fails. I ask only for vertical overlap, not for equal tops, because a number may well be set in another text size or be centred differently from the name. The existing id-based gap check stays next to it.

Both helpers need the view behind a text. viewOf descends from the decor view through the first child whose texts contain the wanted one, and stops at the innermost. Building it on StandingsFeeds.texts, which rowOf already uses, means both agree on what counts as a shown text, and no assumption about TextView is needed. A missing text fails with a message naming it, where a null would end in a bare exception. If a text appears twice, the first in layout order is taken; for 9 that is probably the right one, but it is worth confirming against the served set.

For the set with a section that has no heading, the on-screen order of Four Back and Trialist deserves the same treatment. A section without a header is exactly where a layout could leave rows in odd places, and the present lines check only string order, the absence of header_in_page_text and that the two names sit apart. The zero-or-greater guard on the index remains, so an absent Four Back is still caught before any position is compared.

I also want one test that walks the whole way by shown names: the list from its link, the tap on Alpha United, the statistics screen for whatever id that tap produced, then the tap on Nine Striker and the card. Feeding the tapped id into the statistics link is the point, since a wrong id would request another roster and the check for /feed/roster/T1 would fail. I do not start TeamActivity itself, because what it loads on its own is a separate matter.

The opening comment needs to change too, because it describes the checks as requested paths, shown texts and texts sitting apart. It should also say that rows are tapped by the name they show and that their places are compared. No application code is involved, the served sets stay as they are, and no present expectation is given up: T1, T2, the row counts and the gap all remain asserted. The helpers stay private to this class, as rowOf is, since only these screens need them.

@@ -2,8 +2,9 @@
  * Drives the team list, team statistics, player card and roster-sort screens under Robolectric
  * against feeds served by a StandingsFeeds built from a named set, "several" or "missing". Each
  * test builds its own StandingsFeeds, starts or opens a screen through it, then checks which feed
- * paths were requested, which texts show and that they sit apart on screen. The shared field lets
- * the @After method stop whichever feeds the test started. Taps call the list's click listener or
+ * paths were requested, which texts show, that they sit apart on screen and, for rows, how they
+ * stand to each other. The shared field lets the @After method stop whichever feeds the test
+ * started. A row is tapped by the name it shows: taps call the list's click listener or
  * performClick, and the next intent is read from the Robolectric shadow rather than launched,
  * except for the player card, which the test starts itself from that intent.
  */
@@ -63,13 +64,10 @@
         ProgramRun.assertOnScreen(list);
         ProgramRun.assertTextsApart(screen.getWindow().getDecorView(), "Alpha United", "Bravo City", screen.getString(R.string.team_list_loading));
 
-        // Calls the listener directly with position 1 and id 1, the second row, so the expected id
-        // is that row's T2; getView builds the row view the listener receives.
-        list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-        // The shadow only records the intent; TeamActivity is not started here.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("T2", next.getStringExtra(TeamActivity.EXTRA_ID));
+        // Each row must open the team it names, so both are tapped.
+        assertDownScreen(screen, "Alpha United", "Bravo City");
+        assertEquals("T2", idOpenedByTapping(screen, "Bravo City"));
+        assertEquals("T1", idOpenedByTapping(screen, "Alpha United"));
     }
 
     @Test
@@ -87,9 +85,10 @@
         assertTrue(ProgramRun.visibleTexts(screen).contains("Clubs"));
         ProgramRun.assertOnScreen(list);
         ProgramRun.assertTextsApart(screen.getWindow().getDecorView(), "Alpha United", "Bravo City", "Clubs");
-        // Position 0 is the first row, so its id is T1.
-        list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("T1", shadowOf(screen).getNextStartedActivity().getStringExtra(TeamActivity.EXTRA_ID));
+        // The fetched list must tie names to teams just as the plain screen does.
+        assertDownScreen(screen, "Alpha United", "Bravo City");
+        assertEquals("T1", idOpenedByTapping(screen, "Alpha United"));
+        assertEquals("T2", idOpenedByTapping(screen, "Bravo City"));
     }
 
     @Test
@@ -103,6 +102,8 @@
         assertTrue(texts.contains("Forwards") && texts.contains("Defenders"));
         // Players are expected in number order, nine ahead of ten.
         assertTrue(texts.indexOf("Nine Striker") < texts.indexOf("Ten Striker"));
+        // The same order must hold on screen, with the heading above its players.
+        assertDownScreen(screen, "Forwards", "Nine Striker", "Ten Striker");
         ProgramRun.assertTextsApart(screen.getWindow().getDecorView(), "Forwards", "Defenders", "Nine Striker", "Ten Striker");
     }
 
@@ -123,6 +124,81 @@
         ProgramRun.assertTextsApart(player.getWindow().getDecorView(), "#9", "Nine Striker");
     }
 
+    @Test
+    public void shownNamesLeadFromTheTeamListToAPlayersCard() throws Exception {
+        feeds = new StandingsFeeds("several");
+        Activity clubs = feeds.open("yc://feature/TEAM_LIST/?title=Clubs");
+        // The statistics link takes whatever id the tapped row gave, so a wrong id asks for
+        // another roster.
+        String id = idOpenedByTapping(clubs, "Alpha United");
+        Activity team = feeds.open("yc://feature/TEAM_STATS/?id=" + id);
+        assertTrue(feeds.served().contains("/feed/roster/T1"));
+
+        rowOf(team.getWindow().getDecorView(), "Nine Striker").performClick();
+        Activity player = feeds.start(PlayerActivity.class, shadowOf(team).getNextStartedActivity());
+        assertTrue(feeds.served().contains("/feed/player/p9"));
+        assertTrue(ProgramRun.visibleTexts(player).contains("Nine Striker"));
+    }
+
+    /** Taps the laid-out list row showing the team and gives the id its team screen gets. */
+    private static String idOpenedByTapping(Activity screen, String team) {
+        ListView list = screen.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StandingsFeeds.texts(row).contains(team)) {
+                int position = list.getPositionForView(row);
+                list.getOnItemClickListener().onItemClick(list, row, position, position);
+                // The shadow only records the intent; TeamActivity is not started here.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
+                return next.getStringExtra(TeamActivity.EXTRA_ID);
+            }
+        }
+        throw new AssertionError("No row on screen shows " + team);
+    }
+
+    /** Asserts that the texts stand one below the other on screen, in the given order. */
+    private static void assertDownScreen(Activity screen, String... texts) {
+        View above = viewOf(screen.getWindow().getDecorView(), texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            View below = viewOf(screen.getWindow().getDecorView(), texts[i]);
+            assertTrue(texts[i] + " is not below " + texts[i - 1],
+                    cornerOf(below)[1] >= cornerOf(above)[1] + above.getHeight());
+            above = below;
+        }
+    }
+
+    /** Asserts that the second text stands to the right of the first, on the same line. */
+    private static void assertBeside(Activity screen, String left, String right) {
+        View first = viewOf(screen.getWindow().getDecorView(), left);
+        View second = viewOf(screen.getWindow().getDecorView(), right);
+        int[] a = cornerOf(first);
+        int[] b = cornerOf(second);
+        assertTrue(right + " is not to the right of " + left, b[0] > a[0] + first.getWidth());
+        // Overlapping heights are enough: the two may differ in text size.
+        assertTrue(right + " is not level with " + left,
+                b[1] < a[1] + first.getHeight() && a[1] < b[1] + second.getHeight());
+    }
+
+    /** The view's left and top on screen. */
+    private static int[] cornerOf(View view) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return corner;
+    }
+
+    /** The innermost view showing the text; fails when there is none. */
+    private static View viewOf(View view, String text) {
+        assertTrue("Nothing shows " + text, StandingsFeeds.texts(view).contains(text));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (StandingsFeeds.texts(child).contains(text)) {
+                return viewOf(child, text);
+            }
+        }
+        return view;
+    }
+
     /** The stat row showing the text. */
     private static View rowOf(View view, String text) {
         // Depth-first search: a StatsGroupStatRow whose texts include the text is returned itself,
@@ -149,6 +225,9 @@
         assertTrue(feeds.served().contains("/feed/sort_roster"));
         assertTrue(ProgramRun.visibleTexts(screen).containsAll(List.of("Forwards", "Nine Striker", "9")));
         ProgramRun.assertTextsApart(screen.getWindow().getDecorView(), "Forwards", "Nine Striker", "9");
+        // the number stands on its player's line, under the section's heading
+        assertDownScreen(screen, "Forwards", "Nine Striker");
+        assertBeside(screen, "Nine Striker", "9");
         // a gap between the player's name and number
         assertTrue(screen.findViewById(R.id.lfp_teams_list_player_number).getLeft() > screen.findViewById(R.id.lfp_teams_list_player_name).getRight());
     }
@@ -164,6 +243,7 @@
         // indexOf gives -1 for an absent text, so the >= 0 check keeps a missing "Four Back" from
         // passing the ordering test as -1 < any index.
         assertTrue(texts.indexOf("Four Back") >= 0 && texts.indexOf("Four Back") < texts.indexOf("Trialist"));
+        assertDownScreen(screen, "Four Back", "Trialist");
         assertNull(screen.findViewById(R.id.header_in_page_text));
         ProgramRun.assertTextsApart(screen.getWindow().getDecorView(), "Four Back", "Trialist");
     }
